The poster layout code reads worse than it needs to. Getting a border's size with a default when it is missing is written out by hand six times as inline ternaries. Two of the border lookups also carry a redundant null check that hands back null anyway. The default title height is a bare 80 in the middle of the logic, and the scale factors use a `* 1f` trick to force float division. Please express these fallbacks and conversions clearly and uniformly. Every margin and size a poster gets must stay exactly as it is today.

The helper scales a poster's design coordinates to the shown size and places two boxes: the QR frame editor and the title editor. Most of the method body picks a size from an optional `CodeBorder` and falls back to a default when the border is absent. Each of those choices is written as its own ternary. `frame != null ? frame.width : DEFAULT_CODE_SIZE` and its height twin handle the frame. Two more inside the `LayoutParams` constructor handle the QR image. The last pair handles the title box. They share one shape with different operands, so a reader checks each one to confirm it really is the same thing.

Two of the border lookups are more convoluted than they look. `position != null && position.code_border != null ? position.code_border : null` returns `position.code_border` when it is non-null and `null` when it is null. The second null test adds nothing, so the expression is just `position != null ? position.code_border : null`. The `code` lookup has the same redundancy. The `text_border` lookup already uses the plain form, which makes the other two look as if they guard against something extra. They do not.

The bare `80` in the title-height fallback is the other sore spot. The QR frame's default size is a named, documented constant, `DEFAULT_CODE_SIZE`, but the title box's default height is an unnamed literal in a ternary. I will give it a constant next to the code-size one, with a matching doc comment, so both design-unit defaults sit in one place. The comment above the title block already says "80 units tall", and that stays true.

For the repeated fallbacks I want two small private helpers that take a possibly-null border and a fallback and return the border's width or height, or the fallback. One alternative is to pull the defaults into the borders, for example by building a default `CodeBorder` object. But `CodeBorder` is a binder type defined elsewhere, and I would have to guess at its constructor. That would also turn a simple read into an object allocation for no gain. Another alternative is one helper that returns both dimensions, but Java has no cheap pair type here, and the call sites use width and height in separate expressions. Two one-line helpers fit best.

The helpers return `float` and take a `float` fallback, and that choice matters. The title fallback is `designWidth(item) - item.text_x`. Whatever numeric type `text_x` has, the result already flows into `float textWidth`, so a float parameter accepts it without a cast. The QR image's fallback is the frame's size. If I make `frameWidth` and `frameHeight` floats, then `widthOr(code, frameWidth) * sx` is a float product, and `Math.round` on a float returns the `int` that `FrameLayout.LayoutParams` needs. Today `frameWidth` is an `int` and the product `frameWidth * sx` is already promoted to float before `place` rounds it. Holding the value as a float from the start changes no arithmetic. Design sizes are small integers and are represented exactly in a float.

The scale factors are written `width * 1f / designWidth(item)`. Multiplying by `1f` is a trick to force float division, and the reader has to work out why it is there. `(float) width / designWidth(item)` states the intent directly. The two forms compute the same thing, because `width * 1f` is exactly the float conversion of `width`. The same holds for `sy`.

Here are the values for one example, a 936-wide design shown at 468 px with no `code_border` and no `code`. Today `sx` is 0.5. `frameWidth` is the int 200, so `frameWidth * sx` is 100.0 and `place` rounds it to a 100 px width. The QR image gets `Math.round(200 * 0.5)`, which is 100. With the helpers, `frameWidth` is the float 200.0, the box is again 100.0 and rounds to 100, and the QR image is again 100. For the title, take `text_x` 136 with no `text_border`. The width is 936 − 136 = 800 in both versions, scaled to 400 px. The height is 80 today and `DEFAULT_TEXT_HEIGHT`, also 80, afterwards, and it scales by `sy`.

Now take a poster that does carry a `code_border` of 300 by 300 and a `code` of 240 by 240 at the same scale. Today the frame is 150 by 150 px and the QR image is `Math.round(240 * 0.5)`, which is 120. With the helpers, `widthOr(frame, …)` yields 300.0, giving the same 150 px frame, and `widthOr(code, frameWidth)` yields 240.0, giving the same 120 px image. If the border dimensions are themselves ints, the ternary inside the helper promotes them to float. If they are floats, they pass through unchanged. Either way the value reaching `Math.round` is the same as before.

The public surface does not move. `designWidth`, `designHeight` and `layoutViews` keep their signatures. One caller passes the design size straight into a builder, and two callers call `layoutViews` with view references, so nothing outside needs to change. `place` keeps its float parameters and its top-left gravity with left and top margins. Switching to start-relative gravity might look like modernising too, but it would move boxes under right-to-left layouts, and this task is about readability, not behaviour. Visibility handling for the 0,0 title case sits between the two blocks I am tidying and is untouched.

A test should pin down that the layout params are identical before and after for three cases: a poster with no `position` at all, one with `position` but null borders, and one with all three borders set. The checks are the left and top margins and the width and height of the frame editor, the QR image and the title editor. It should also cover a 0,0 title position to confirm the title editor is still set to `GONE` and keeps its old params. Finally, one non-uniform scale should confirm that x and y still scale independently, for example a 936 by 1665 design shown at 468 by 1665, where `sx` is 0.5 and `sy` is 1.0.

@@ -31,6 +31,10 @@
      * QR frame size in design units used when the poster gives no code_border.
      */
     private static final int DEFAULT_CODE_SIZE = 200;
+    /**
+     * Title box height in design units used when the poster gives no text_border.
+     */
+    private static final int DEFAULT_TEXT_HEIGHT = 80;
 
     public static int designWidth(PosterItem item) {
         // A missing image_size, or a width of 0 or less, falls back to the default.
@@ -45,20 +49,20 @@
                                    PosterViewEditor editEditor, ImageView qrImage, EditText titleEdit) {
         // x and y scale separately, so a view of another aspect stretches the boxes. Example: 468
         // px shown on a 936-wide design gives sx 0.5, and code_x 100 becomes a left margin of 50.
-        float sx = width * 1f / designWidth(item);
-        float sy = height * 1f / designHeight(item);
+        float sx = (float) width / designWidth(item);
+        float sy = (float) height / designHeight(item);
         PostPosition position = item.position;
 
-        CodeBorder frame = position != null && position.code_border != null ? position.code_border : null;
+        CodeBorder frame = position != null ? position.code_border : null;
         // Without code_border the frame is 200 x 200 design units, 100 x 100 px at sx = sy = 0.5.
-        int frameWidth = frame != null ? frame.width : DEFAULT_CODE_SIZE;
-        int frameHeight = frame != null ? frame.height : DEFAULT_CODE_SIZE;
+        float frameWidth = widthOr(frame, DEFAULT_CODE_SIZE);
+        float frameHeight = heightOr(frame, DEFAULT_CODE_SIZE);
         place(imageEditor, item.code_x * sx, item.code_y * sy, frameWidth * sx, frameHeight * sy);
-        CodeBorder code = position != null && position.code != null ? position.code : null;
+        CodeBorder code = position != null ? position.code : null;
         // The QR image takes code's size, or else the frame's, centred by its gravity.
         FrameLayout.LayoutParams codeParams = new FrameLayout.LayoutParams(
-                Math.round((code != null ? code.width : frameWidth) * sx),
-                Math.round((code != null ? code.height : frameHeight) * sy), Gravity.CENTER);
+                Math.round(widthOr(code, frameWidth) * sx),
+                Math.round(heightOr(code, frameHeight) * sy), Gravity.CENTER);
         qrImage.setLayoutParams(codeParams);
 
         // A 0,0 title position means no title: the editor is hidden and layout ends here.
@@ -70,8 +74,8 @@
         CodeBorder textBorder = position != null ? position.text_border : null;
         // Without a text_border the box runs from text_x to the design's right edge and is 80
         // units tall; text_x 136 on a 936 design gives width 800.
-        float textWidth = textBorder != null ? textBorder.width : designWidth(item) - item.text_x;
-        float textHeight = textBorder != null ? textBorder.height : 80;
+        float textWidth = widthOr(textBorder, designWidth(item) - item.text_x);
+        float textHeight = heightOr(textBorder, DEFAULT_TEXT_HEIGHT);
         place(editEditor, item.text_x * sx, item.text_y * sy, textWidth * sx, textHeight * sy);
         // The title field fills its editor.
         titleEdit.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -86,4 +90,18 @@
         params.topMargin = Math.round(top);
         view.setLayoutParams(params);
     }
+
+    /**
+     * The border's width in design units, or fallback when the poster gives no such border.
+     */
+    private static float widthOr(CodeBorder border, float fallback) {
+        return border != null ? border.width : fallback;
+    }
+
+    /**
+     * The border's height in design units, or fallback when the poster gives no such border.
+     */
+    private static float heightOr(CodeBorder border, float fallback) {
+        return border != null ? border.height : fallback;
+    }
 }
